Getting an App Check token currently depends on the main thread twice per `getToken` call, and creating the provider from a `FirebaseApp` looks up the debug secret on the calling thread. A busy main thread, typical at startup, therefore delays the request and then the finished token. We want creation to do no secret lookup, and all token work, including that lookup, to happen in the background. A failed lookup should then surface as a failed token task instead of breaking creation. Every other failure must still arrive through the returned task, and the exchange request must stay unchanged.

`getToken` looks asynchronous today, but most of its steps are tied to the main thread. `debugSecretTask` is already complete when `getToken` chains on it, and both `continueWithTask` calls omit the executor argument. In the Tasks API, a continuation registered without an executor runs on the application's main thread. Only the `Tasks.call` inside the first continuation uses `backgroundExecutor`.

Each call therefore needs two turns on the main thread. The first turn builds the `ExchangeDebugTokenRequest` and hands the network call to the executor. The second turn converts the `AppCheckTokenResponse` into a `DefaultAppCheckToken`, or forwards the exception. Neither step touches the user interface, so neither has a reason to be there.

The constructor that takes a `FirebaseApp` has a related problem. It evaluates `Secrets().getPLS(...)` as an argument to `Tasks.forResult`, so the lookup finishes before the task exists. Wrapping the result in a task suggests deferred work, but nothing is deferred. The provider factory calls this constructor directly, probably during application startup, which is the worst moment for extra work on the calling thread.

The smallest fix would be to pass `backgroundExecutor` to both `continueWithTask` calls. That removes the dependency on the main thread, but it keeps a nested task and two continuations for what is a plain sequence: read the secret, exchange it, convert the response. It also leaves the lookup in the constructor. I prefer to write the sequence as one blocking private function, `exchangeDebugSecret`, and run it through a single `Tasks.call` on `backgroundExecutor`. The explicit failure branch then disappears, because `Tasks.call` already fails its task with whatever exception the callable throws.

For the secret I considered starting a background task in the constructor and continuing from it. A failure of that task would be permanent, because every later `getToken` would continue from the same failed task. A `Lazy` fits better. The `FirebaseApp` constructor stores a `lazy` block around the existing lookup expression, and the injecting constructor stores `lazyOf(debugSecret)`. The default `lazy` mode is synchronized, so concurrent first calls perform one successful lookup between them. If the block throws, no value is stored and the next access tries again.

The field has the type `Lazy<String?>`, and the null assertion stays at the point of use, where `task.getResult()!!` has it now. I do not want to assume more about the return type of `getPLS` than the present code does. A null secret still produces a `NullPointerException` inside the token work, so it still reaches the caller as a failed task.

One detail would change silently if I ignored it. Today the executor is only used inside a continuation, so a `RejectedExecutionException` from it becomes the failure of the returned task. With `Tasks.call` made directly from `getToken`, the same exception would be thrown at the caller. The cached pool that the provider builds for itself gives little cause for this, but an injected `ExecutorService` may have been shut down by its owner. I catch that exception and return `Tasks.forException`, so the caller still gets a failed task.

Suppose the main thread is busy for three seconds when `getToken` is called, and the injected secret is "abc". Under the present code, the request for "abc" is not even built until those three seconds are over, and the response needs another main-thread turn before it becomes a token. Under the new code, the request is built and sent as soon as `backgroundExecutor` has a thread, and the conversion follows on that same thread. In both cases the body is the request's JSON encoded as UTF-8, the attestation type is 2, and `retryManager` is passed along.

Now suppose the exchange throws an `IOException`. Today the inner task fails with it, and the second continuation passes `task.getException()` to a new failed task. In the new form the exception leaves `exchangeDebugSecret`, and `Tasks.call` fails the returned task with that same instance. If `getPLS` throws instead, the present constructor throws and no provider exists. Afterwards the constructor succeeds, the first token task fails with the lookup's exception, and a later call can still succeed.

Callers can notice two consequences. The first `getToken` on a provider built from a `FirebaseApp` now includes the time of the lookup. The returned task also completes on a thread of `backgroundExecutor` instead of the main thread. Listeners registered without an executor still run on the main thread, because that is the default of the Tasks API. A listener registered with an executor that runs work in place would run on the background thread, which is the expected behaviour for such an executor.

The constructor signatures stay as they are, so the factory's `CFMAppCheckProvider(firebaseApp)` call compiles and returns a provider as before. The `FirebaseApp` null check also remains in the constructor, ahead of everything else. Each `getToken` call still performs its own exchange, since only the secret is retained, as it is today. The `Continuation` import is no longer needed, and `RejectedExecutionException` has to be imported. The header comment and the constructor comment describe a completed task and an immediate lookup, so both have to be rewritten.

Tests should use the injecting constructor with a mocked `NetworkClient` and an executor that runs work in place. The returned task must then be complete as soon as `getToken` returns, without the main looper being run, and the client must have received type 2 and the expected bytes. A second test should make the client throw and check that the task carries the same exception instance. A third should pass an executor that has been shut down and check for a failed task instead of a thrown exception. The deferred lookup is harder to isolate because `Secrets` is created inside the class, so it probably needs an instrumented test.

@@ -1,15 +1,14 @@
 /*
  * Obtains App Check tokens by sending a debug secret to the Firebase debug-token exchange. The
- * secret is wrapped in an already-completed task at construction. Each getToken call chains two
- * continuations on that task. The first posts the exchange request through NetworkClient with
- * RetryManager on the background executor. The second turns the response into a
- * DefaultAppCheckToken or passes the failure on. The second constructor lets callers inject the
- * secret and every collaborator.
+ * secret is held lazily and looked up when the first token is requested. Each getToken call runs
+ * as one job on the background executor: it reads the secret, posts the exchange request through
+ * NetworkClient with RetryManager and turns the response into a DefaultAppCheckToken. No step
+ * needs the main thread, and any failure fails the returned task. The second constructor lets
+ * callers inject the secret and every collaborator.
  */
 package ru.dramerex.android.core.android.application
 
 import com.google.android.gms.common.internal.Preconditions
-import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
@@ -24,6 +23,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 import ru.dramerex.app.Secrets
 
@@ -33,18 +33,20 @@
     private val networkClient: NetworkClient
     private val backgroundExecutor: ExecutorService
     private val retryManager: RetryManager
-    private val debugSecretTask: Task<String>
+    // Read only on backgroundExecutor. A lookup that throws is tried again by the next getToken.
+    private val debugSecret: Lazy<String?>
 
     /**
-     * Builds its own network client, cached thread pool and retry manager, and takes the secret
-     * from Secrets keyed by the package name of DramerexApplication.self.
+     * Builds its own network client, cached thread pool and retry manager. The secret comes from
+     * Secrets, keyed by the application's package name, and is looked up by the first getToken
+     * call, so a failing lookup fails that call's task and not the construction.
      */
     constructor(firebaseApp: FirebaseApp) {
         Preconditions.checkNotNull<FirebaseApp>(firebaseApp)
         this.networkClient = NetworkClient(firebaseApp)
         this.backgroundExecutor = Executors.newCachedThreadPool()
         this.retryManager = RetryManager()
-        debugSecretTask = Tasks.forResult<String>(Secrets().getPLS(DramerexApplication.self.packageName))
+        this.debugSecret = lazy { Secrets().getPLS(DramerexApplication.self.packageName) }
     }
 
     /**
@@ -60,47 +62,33 @@
         this.networkClient = networkClient
         this.backgroundExecutor = backgroundExecutor
         this.retryManager = retryManager
-        this.debugSecretTask = Tasks.forResult<String>(debugSecret)
+        this.debugSecret = lazyOf(debugSecret)
     }
 
     override fun getToken(): Task<AppCheckToken> {
-        val token: Task<AppCheckToken> =
-            debugSecretTask
-                .continueWithTask(
-                    Continuation<String, Task<AppCheckTokenResponse>> { task ->
-                        val request = ExchangeDebugTokenRequest(task.getResult()!!)
-                        // The network call blocks, so it runs on backgroundExecutor and not on the
-                        // thread that completes the secret task. The request body is the request's
-                        // JSON encoded as UTF-8 bytes.
-                        Tasks.call(
-                            backgroundExecutor,
-                            Callable {
-                                // attestation token type 2 marks a debug token exchange
-                                networkClient.exchangeAttestationForAppCheckToken(
-                                    request.toJsonString().toByteArray(charset(UTF_8)),
-                                    2,
-                                    retryManager
-                                )
-                            })
-                    })
-                .continueWithTask(
-                    Continuation<AppCheckTokenResponse, Task<AppCheckToken>> { task ->
-                        if (task.isSuccessful()) {
-                            // Reached only when the exchange succeeded, so the response is
-                            // converted directly into a token.
-                            return@Continuation Tasks.forResult<AppCheckToken>(
-                                DefaultAppCheckToken.constructFromAppCheckTokenResponse(
-                                    (task.getResult() as AppCheckTokenResponse?)!!
-                                )
-                            )
-                        } else {
-                            // Forwards the exchange error so that the task getToken returns fails
-                            // with that same exception.
-                            return@Continuation Tasks.forException<AppCheckToken>(task.getException()!!)
-                        }
-                    })
+        return try {
+            Tasks.call(backgroundExecutor, Callable<AppCheckToken> { exchangeDebugSecret() })
+        } catch (e: RejectedExecutionException) {
+            // An executor that accepts no more work fails the returned task as well, so callers
+            // never have to expect this exception from getToken itself.
+            Tasks.forException<AppCheckToken>(e)
+        }
+    }
 
-        return token
+    /**
+     * Exchanges the secret and converts the response into a token. The secret lookup and the
+     * network call block, so this runs on backgroundExecutor only.
+     */
+    private fun exchangeDebugSecret(): AppCheckToken {
+        val request = ExchangeDebugTokenRequest(debugSecret.value!!)
+        // The request body is the request's JSON encoded as UTF-8 bytes. Attestation token type 2
+        // marks a debug token exchange.
+        val response: AppCheckTokenResponse = networkClient.exchangeAttestationForAppCheckToken(
+            request.toJsonString().toByteArray(charset(UTF_8)),
+            2,
+            retryManager
+        )
+        return DefaultAppCheckToken.constructFromAppCheckTokenResponse(response)
     }
 
     companion object {
